The settings tests leave gaps around validation and rescheduling. The check on the repeating alarms' interval also passes when no alarm is scheduled at all. Only the reminder-interval field is ever left blank, so a blank service-days, service-kms or insurance field could be saved unnoticed. The refusal test checks only one stored value. Nothing shows that a refused value can be corrected and then saved, with the alarms rescheduled to the new interval. These cases should be covered, with the number of scheduled alarms pinned, because reminders depend on these four values.

Today the first test types four values into the settings fields and presses save. It then reads back the four stored ints and runs both receivers. After that it walks the scheduled alarms, asserting that each has an interval of 2 * 86400000L. The comment above the loop says "the two repeating alarms", but nothing checks that there are two. If saving stopped rescheduling, or the alarm list came back empty, the for loop would run zero times and the test would still pass. That is the weakest spot in the file, and I want the count asserted before the interval is.

The refusal coverage is narrow. emptyValueIsRefusedAndNothingSaved types "3" into the service days field and blanks only reminderDaysEdit, then tries zero in the same field. Afterwards it checks only getServiceBeforeDays. The other three fields are never left blank in any test. The service kms, reminder interval and insurance days stored values are never checked after a refused save. The test also never checks that the success toast was held back. A regression where one field skips validation, or where some values are written before the refusal is decided, would go unnoticed.

The third gap is the path a user actually takes. They enter a bad value, see the error, fix that one field and press save again. No test shows that the second save goes through, that the values typed into the untouched fields are kept, or that the alarms move to the corrected interval.

Several of the new checks need the same steps: fill the four fields in order, click save_txt, read the four stored ints, and fetch the scheduled alarms. The first test already spells out the first two steps inline. Rather than copy those lines into every new case, I add a few small private helpers next to notificationTitles. reminderFields returns the four edits in layout order. enterAndSave takes four strings, asserts that the count matches, sets each field and clicks save. storedValues returns the four preference getters as a list in the same order as the existing assertion. scheduledAlarms wraps the shadow AlarmManager call that the first test makes today.

reminderFields is typed as a list of TextView and built with Arrays.<TextView>asList, which needs one new import, android.widget.TextView. I use TextView rather than a more specific edit-text type on purpose. setText and getText are the only calls made on these fields, and the fields are probably EditText or a subclass of it, so a TextView list accepts them whatever their exact declared type is. The explicit type argument keeps inference from settling on a narrower common type that would not convert to the return type.

In the first test, the four setText calls plus the click become a single enterAndSave(settings, "12", "500", "2", "30"). The readback becomes assertEquals(Arrays.asList(12, 500, 2, 30), storedValues(settings)). The values and their order stay the same, so this is the same check in shorter form, and the comment about field order still holds. The local prefs variable goes, because it served only that assertion. The alarm loop now iterates over a list fetched once, preceded by assertEquals(2, alarms.size()), which makes the comment's "two" a checked fact.

For the existing refusal test, I call ShadowToast.reset() right after openSettings so that any earlier toast cannot confuse the new toast check. At the end I add two assertions. The latest toast must not be "Settings saved", and storedValues must still equal 7, 200, 1, 7, which are the defaults the first test reads from the fields. The existing assertion that service days is still 7 stays in place, and its comment stays true.

For the per-field blanks, I add eachBlankFieldIsRefusedAndNothingSaved. It loops over the indices 0 to 3. Each pass starts from the valid set "12", "500", "2", "30", replaces one entry with " ", resets toasts and calls enterAndSave. I use " " rather than "" because the existing test already treats a single space as blank, so trimming is part of the expected behaviour. The failure messages carry "field " plus the index, so a failure names which field slipped through. Take index 1 as an example. The inputs are 12, blank, 2 and 30. Today nothing exercises that case. Under the new test the save must be refused, and the stored list must stay 7, 200, 1, 7, not 12, 200, 2, 30.

Next to the existing reminderDaysLayout check, I deliberately do not check error text on the other three fields. I have no handle on their input layouts here, and I do not want to assume message wording that no line states. The toast and the stored values are enough to pin refusal. The reminder field's messages are already covered by exact text.

The fourth addition is refusedValueCanBeCorrectedAndSaved. It enters 12, 500, 0, 30 and asserts the existing zero message, "The reminder interval must be at least 1 day". It also checks that the stored values are still the defaults. It then sets only reminderDaysEdit to "3" and clicks save again. The toast must read "Settings saved" and storedValues must be 12, 500, 3, 30. That shows the other three fields were neither reset nor re-read from preferences. The test also asserts two scheduled alarms, each with an interval of 3 * 86400000L, which is 259,200,000 ms. A zero interval must never reach the alarm manager, and rescheduling must follow the corrected value.

In that same test I also expect reminderDaysLayout.getError() to be null once the save succeeds. That is probably how the activity behaves, since a TextInputLayout error is normally cleared when validation passes. I still have to confirm it. If the activity leaves a stale error on screen after a successful save, the user sees a red message next to a value that was accepted, so the test is right to demand clearing.

The fingerprint test is left alone. Its gaps are of a different kind, and this change is about the reminder values. The day helper, the notification checks and the fresh-activity text check are also unchanged. No assertion is removed or loosened. The only replacements are the inline save in the first test, which becomes an equivalent helper call, and the unchecked alarm loop, which gains a count check.

One edge case concerns test order. The @Before/@After freshPreferences hook resets stored preferences, and Robolectric rebuilds the shadows for each test, so the alarm list in each test starts empty. The counts of two therefore come only from that test's own saves. In the corrected-value test, the refused first save must not schedule anything extra. If it did, the count would be off even after the second save replaced the alarms, and the size check would catch that.

@@ -23,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
+import android.widget.TextView;
 
 import com.qualemex.fuelog.AppDriver;
 import com.qualemex.fuelog.R;
@@ -91,6 +92,31 @@
         return titles;
     }
 
+    /** The four reminder fields in the order the layout shows them. */
+    private static List<TextView> reminderFields(SettingsActivity settings) {
+        return Arrays.<TextView>asList(settings.serviceDaysEdit, settings.serviceKmsEdit,
+                settings.reminderDaysEdit, settings.insuranceDaysEdit);
+    }
+
+    /** Types the values into the reminder fields, in field order, and presses save. */
+    private static void enterAndSave(SettingsActivity settings, String... values) {
+        List<TextView> fields = reminderFields(settings);
+        assertEquals(fields.size(), values.length);
+        for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
+        AppDriver.click(settings.getWindow().getDecorView(), R.id.save_txt);
+    }
+
+    /** The stored reminder values as ints, in the same order as the four fields. */
+    private static List<Integer> storedValues(Context context) {
+        AppPreferences prefs = AppPreferences.getInstance(context);
+        return Arrays.asList(prefs.getServiceBeforeDays(), prefs.getServiceBeforeKms(),
+                prefs.getReminderIntervalDays(), prefs.getInsuranceBeforeDays());
+    }
+
+    private static List<ScheduledAlarm> scheduledAlarms(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
     @Test
     public void drawerOpensSettingsWhoseValuesTheRemindersReadBack() {
         SettingsActivity settings = openSettings();
@@ -112,16 +138,10 @@
         // 20 posts a notification.
         assertEquals(Collections.emptyList(), notificationTitles(settings));
 
-        settings.serviceDaysEdit.setText("12");
-        settings.serviceKmsEdit.setText("500");
-        settings.reminderDaysEdit.setText("2");
-        settings.insuranceDaysEdit.setText("30");
-        AppDriver.click(settings.getWindow().getDecorView(), R.id.save_txt);
+        enterAndSave(settings, "12", "500", "2", "30");
         assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
-        AppPreferences prefs = AppPreferences.getInstance(settings);
         // The saved values read back as ints in the same order as the four fields.
-        assertEquals(Arrays.asList(12, 500, 2, 30), Arrays.asList(prefs.getServiceBeforeDays(),
-                prefs.getServiceBeforeKms(), prefs.getReminderIntervalDays(), prefs.getInsuranceBeforeDays()));
+        assertEquals(Arrays.asList(12, 500, 2, 30), storedValues(settings));
         new AlarmReceiver().onReceive(settings, new Intent());
         // A 12-day lead now covers the service due in 10 days. The 30-day insurance lead below
         // covers the term ending in 20.
@@ -129,7 +149,9 @@
         new AlarmReceiver2().onReceive(settings, new Intent());
         assertTrue(notificationTitles(settings).contains("Bike - Insurance Reminder"));
         // the two repeating alarms now come every 2 days
-        for (ScheduledAlarm alarm : shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+        List<ScheduledAlarm> alarms = scheduledAlarms(settings);
+        assertEquals(2, alarms.size());
+        for (ScheduledAlarm alarm : alarms) {
             // Two days is 2 × 86,400,000 = 172,800,000 ms.
             assertEquals(2 * 86400000L, alarm.interval);
         }
@@ -144,6 +166,7 @@
     @Test
     public void emptyValueIsRefusedAndNothingSaved() {
         SettingsActivity settings = openSettings();
+        ShadowToast.reset();
         settings.serviceDaysEdit.setText("3");
         // A blank value is refused with an error on its input layout.
         settings.reminderDaysEdit.setText(" ");
@@ -156,6 +179,45 @@
         // The service days still read 7 although 3 was typed, so nothing is stored while any field
         // is refused.
         assertEquals(7, AppPreferences.getInstance(settings).getServiceBeforeDays());
+        assertFalse("Settings saved".equals(ShadowToast.getTextOfLatestToast()));
+        // None of the four fields moved from its default.
+        assertEquals(Arrays.asList(7, 200, 1, 7), storedValues(settings));
+    }
+
+    @Test
+    public void eachBlankFieldIsRefusedAndNothingSaved() {
+        SettingsActivity settings = openSettings();
+        List<Integer> defaults = Arrays.asList(7, 200, 1, 7);
+        for (int blank = 0; blank < 4; blank++) {
+            String[] values = {"12", "500", "2", "30"};
+            values[blank] = " ";
+            ShadowToast.reset();
+            enterAndSave(settings, values);
+            // A single blank field is enough to refuse the whole save.
+            assertFalse("field " + blank, "Settings saved".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("field " + blank, defaults, storedValues(settings));
+        }
+    }
+
+    @Test
+    public void refusedValueCanBeCorrectedAndSaved() {
+        SettingsActivity settings = openSettings();
+        enterAndSave(settings, "12", "500", "0", "30");
+        assertEquals("The reminder interval must be at least 1 day", settings.reminderDaysLayout.getError().toString());
+        assertEquals(Arrays.asList(7, 200, 1, 7), storedValues(settings));
+
+        // Only the refused field is corrected; the other three keep what was typed.
+        settings.reminderDaysEdit.setText("3");
+        AppDriver.click(settings.getWindow().getDecorView(), R.id.save_txt);
+        assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(12, 500, 3, 30), storedValues(settings));
+        assertNull(settings.reminderDaysLayout.getError());
+        // The two repeating alarms follow the corrected interval of 3 days.
+        List<ScheduledAlarm> alarms = scheduledAlarms(settings);
+        assertEquals(2, alarms.size());
+        for (ScheduledAlarm alarm : alarms) {
+            assertEquals(3 * 86400000L, alarm.interval);
+        }
     }
 
     @Test
